What a fact's argument string means is spread over three loose checks in Fact. The pickable kinds are bare literals inside a set built on every call, and only "creature" has a named constant. A comment even warns that a new pickable kind forgotten there silently counts as typed. Callers can only ask yes/no questions one at a time, and nothing says that "no argument" is its own case.

I want one place that decides which single kind every argument string falls into, with every fixed argument value named. The existing checks must keep giving exactly today's answers.

Today Fact keeps a fact's argument as a plain String. Three static predicates decide what it means. `typed` returns true for a non-null, non-empty string that is neither `picked` nor `setting`. `picked` checks membership in a `Set.of("creature", "player", "item", "structure", "page", "gospel", "lookalike")` that it builds inline, after guarding against null. `setting` compares against `SETTING_DIMENSION` and `SETTING_FOUND` with `equals`. `needsWords` simply forwards to `typed`.

The weakness is that the classification lives nowhere as a thing of its own. It only exists as the sum of these checks. Only `PICK_CREATURE` has a constant. The other six pickable kinds are string literals that callers can only match by retyping them. The comment above the set admits that adding a pickable kind in the wrong place makes it count as typed, and then the screen would ask for words where it should show a list. The empty and null case is also only spelled out inside `typed`. A reader has to work out that `picked("")` and `setting("")` are false for different reasons: one is absent from a set, the other fails `equals`.

The program already leans on these answers in several places. The knot code asks `Fact.setting(f.argument())`, the client screen asks `Fact.typed` and `Fact.needsWords`, and the pick lists bail out when `Fact.picked` is false. Those call sites must keep compiling and must get exactly the same booleans. So the static methods stay, with the same names and signatures, and only their bodies change.

My plan is a small enum, `ArgumentKind`, with four members: `NONE`, `PICKED`, `SETTING` and `TYPED`, plus a static `of(String)`. `of` returns `NONE` for null or empty, `PICKED` when the string is in the pickable set, `SETTING` when it is in the setting set, and `TYPED` otherwise. Because it is one function with ordered early returns, every string lands in exactly one kind by construction. The three predicates then become a comparison against one member each. The rule that they are mutually exclusive is enforced by the shape of the code instead of by the negations in `typed`.

I considered keeping the predicates as they are and only hoisting the literal set into a constant. That would name the values, but it would keep the classification implicit. Callers that want to branch on the kind, like a screen choosing between a list, a toggle and a text box, would still chain three ifs and could get the order wrong. I also considered turning the record component itself into an enum or a richer type. That would break `argument()` for every caller, including `Picks`, which does `f.argument().equals(Fact.SETTING_DIMENSION)`. The data loader probably builds facts from JSON strings too, so the component stays a String and the enum only interprets it.

Each fixed value gets a constant. `PICK_PLAYER`, `PICK_ITEM`, `PICK_STRUCTURE`, `PICK_PAGE`, `PICK_GOSPEL` and `PICK_LOOKALIKE` join the existing `PICK_CREATURE`, `SETTING_DIMENSION` and `SETTING_FOUND`, with the same string values the inline set used. Two public sets, `PICKED` and `SETTINGS`, list them. Both are built with `Set.of`, so they are immutable and safe to expose. Any caller that needs to enumerate the pickable kinds can use them instead of copying literals. The comment above the constants changes to say that each fixed kind must be listed in one of those sets. The comment in `picked` changes to point at `PICKED` rather than "here", because after the change the literal list no longer sits in that method.

One trap matters here. `Set.of(...).contains(null)` throws a NullPointerException, unlike `HashSet`. The present `picked` avoids that with `argument != null &&` before the call. In `of`, the null-or-empty check comes first, so neither set is ever queried with null. The old `setting` used `SETTING_DIMENSION.equals(argument)`, which tolerates null. The new one goes through `of` and returns false for null as well. So `picked(null)`, `setting(null)` and `typed(null)` all stay false.

A naming clash needs care. Inside the enum, the member `PICKED` shadows the outer static field `PICKED`. So `of` refers to `Fact.PICKED` and `Fact.SETTINGS` explicitly, and the javadoc links use `Fact#PICKED` and `Fact#SETTINGS` so they resolve to the sets and not to the enum member.

Two instance conveniences come along. `argumentKind()` returns `ArgumentKind.of(argument)` for this fact. `hasArgument()` is true unless the kind is `NONE`. They sit next to `takes`, which is already the per-fact question about targets. I leave the record's components, the `Category` and `Target` enums, `Outcome` and the key methods untouched. The record javadoc gains an `@param argument` line that says null or empty means nothing and points at the enum, since that contract was previously only in a code comment.

Working through examples under the present lines: "creature" makes `picked` true, and `typed` false because it is picked. "dimension" makes `setting` true and `typed` false. "colour" is non-empty, not picked and not a setting, so `typed` and `needsWords` are true. Under the new lines, `ArgumentKind.of("creature")` is `PICKED`, `of("dimension")` is `SETTING` and `of("colour")` is `TYPED`, so the predicates give the same three answers. The empty string gives `NONE`, so all three predicates stay false, as before.

Matching stays exact and case-sensitive, because `Set.of` membership and the old `equals` calls were both case-sensitive. "Creature" with a capital letter is typed today and remains typed. I say so in the javadoc of `of` so nobody assumes normalisation. Folding case would change what data-driven facts mean, and nothing here asks for it.

Whitespace is not trimmed either. " " is non-empty and in neither set, so it is typed both before and after. The new code does the same thing.

A test should pin `ArgumentKind.of` for null, "", every constant in `PICKED`, both constants in `SETTINGS`, a typed word, and a differently-cased pick. It should also assert that for every such input exactly one of `typed`, `picked` and `setting` is true, or none of them for null and empty. A further check worth having is that `PICKED` and `SETTINGS` do not intersect, since `of` tests `PICKED` first and an overlap would quietly hide a setting.

Nothing about stored data or the network changes. The argument is still read and written as the same string, and only its in-memory interpretation gains a name.

@@ -14,6 +14,8 @@
  * @param id        the fact's id, in this mod's namespace or another.
  * @param targets   the kinds of target the fact accepts.
  * @param cooldown  in ticks, before any config multiplier.
+ * @param argument  what the fact asks for besides its target, or null or empty for nothing; see
+ *                  {@link ArgumentKind} for how it is read.
  * @param apply     what the fact does. Receives the cast and the target it runs on.
  */
 public record Fact(ResourceLocation id,
@@ -28,10 +30,25 @@
                    boolean touch,
                    Apply apply) {
 
-    // Argument kinds with a fixed meaning.
+    // Argument kinds with a fixed meaning. Each one must be listed in PICKED or SETTINGS below;
+    // any other non-empty argument is typed in as words.
     public static final String PICK_CREATURE = "creature";
+    public static final String PICK_PLAYER = "player";
+    public static final String PICK_ITEM = "item";
+    public static final String PICK_STRUCTURE = "structure";
+    public static final String PICK_PAGE = "page";
+    public static final String PICK_GOSPEL = "gospel";
+    public static final String PICK_LOOKALIKE = "lookalike";
     public static final String SETTING_DIMENSION = "dimension";
     public static final String SETTING_FOUND = "found";
+
+    /** Every argument that is picked from a list. */
+    public static final Set<String> PICKED = Set.of(
+            PICK_CREATURE, PICK_PLAYER, PICK_ITEM, PICK_STRUCTURE,
+            PICK_PAGE, PICK_GOSPEL, PICK_LOOKALIKE);
+
+    /** Every argument that is a setting rather than a choice or words. */
+    public static final Set<String> SETTINGS = Set.of(SETTING_DIMENSION, SETTING_FOUND);
 
     /**
      * The names double as the lowercase keys for per-category config multipliers and as the JSON
@@ -59,6 +76,29 @@
         BLOCK,
         WORLD,
         NAME
+    }
+
+    /**
+     * How a fact's argument is given. Every argument string falls into exactly one kind.
+     */
+    public enum ArgumentKind {
+        /** No argument: null or the empty string. */
+        NONE,
+        /** Chosen from a list; one of {@link Fact#PICKED}. */
+        PICKED,
+        /** A setting; one of {@link Fact#SETTINGS}. */
+        SETTING,
+        /** Anything else, written in as words. */
+        TYPED;
+
+        /** The kind of the given argument string. Matching is exact and case-sensitive. */
+        public static ArgumentKind of(String argument) {
+            // Null is ruled out first: Set.of sets throw on contains(null).
+            if (argument == null || argument.isEmpty()) return NONE;
+            if (Fact.PICKED.contains(argument)) return PICKED;
+            if (Fact.SETTINGS.contains(argument)) return SETTING;
+            return TYPED;
+        }
     }
 
     /** The fact's effect on one target. */
@@ -103,6 +143,16 @@
         return targets.contains(t);
     }
 
+    /** How this fact's argument is given. */
+    public ArgumentKind argumentKind() {
+        return ArgumentKind.of(argument);
+    }
+
+    /** Whether this fact asks for anything besides its target. */
+    public boolean hasArgument() {
+        return argumentKind() != ArgumentKind.NONE;
+    }
+
     /** Whether the argument has to be written in as words. */
     public static boolean needsWords(String argument) {
         return typed(argument);
@@ -111,20 +161,15 @@
     /** An argument that is neither picked from a list nor a setting. */
     public static boolean typed(String argument) {
         // Null and the empty string mean no argument at all, so neither needs words.
-        return argument != null && !argument.isEmpty()
-                && !picked(argument)
-                && !setting(argument);
+        return ArgumentKind.of(argument) == ArgumentKind.TYPED;
     }
 
     public static boolean picked(String argument) {
-        // Includes PICK_CREATURE's value; a new pickable kind must be added here, or it counts as
-        // typed.
-        return argument != null && Set.of(
-                "creature", "player", "item", "structure",
-                "page", "gospel", "lookalike").contains(argument);
+        // A new pickable kind must be added to PICKED, or it counts as typed.
+        return ArgumentKind.of(argument) == ArgumentKind.PICKED;
     }
 
     public static boolean setting(String argument) {
-        return SETTING_DIMENSION.equals(argument) || SETTING_FOUND.equals(argument);
+        return ArgumentKind.of(argument) == ArgumentKind.SETTING;
     }
 }
